When a GET, POST or JSON POST gets a response but its body cannot be read, the helper swallows the exception in an empty catch block. The caller gets the status code and an empty string, and nothing is logged. A 200 with an empty body from a dropped connection looks the same as a real empty reply, and a charset or stream error leaves no trace.

These failures should appear in the Android log. Each entry should name the method, the endpoint and the status code, and carry the exception where there is one. What callers get back must not change.

Today get, postJson and post share one shape. They execute the request, read the status code, then read the entity in a try block whose catch is empty. Only get's catch has a comment, and it says the failure is "swallowed". If reading fails, result keeps its initial value "" and the method returns the status with an empty string. put and delete don't catch at all, so their failures already reach HttpTask as exceptions. Those two need nothing. The gap is only in the three catching methods, where the exception is lost without a word.

Two different situations probably end up in those empty catches. The first is a response with no entity: getEntity() returns null, and EntityUtils.toString then throws an IllegalArgumentException. This is probably normal for something like a 204. The second is a real read failure: the stream breaks mid-body, or the charset cannot be decoded. That one usually means the server's answer was lost. Both now turn into the same silent "", so I want the log to tell them apart. A missing entity gets a debug line, and a real read failure gets a warning with the stack trace.

To do that, the catch block must see the entity. The declaration moves out of the try as HttpEntity entity = null, and it is assigned inside. If getEntity() itself threw, entity would still be null in the catch. In practice it doesn't throw, so null in the catch means "no entity".

I put the logging in one private static helper, logBodyReadFailure(method, url, status, entity, e), next to a TAG constant, so the three catch sites stay one line each. For a non-null entity the warning includes entity.getContentType() and entity.getContentLength(). Content-Type shows whether the server sent something other than what was expected. A length of -1 means the server sent no length, which points to a chunked stream. The Content-Type value is a Header object, which prints as "Content-Type: ..." or as "null" when absent. That reads fine in a log, so I don't need a new import.

Logging could also go at every call site in HttpTask, but HttpTask only ever sees the returned array. It never sees the exception, because the exception dies here. Another option is to rethrow like put does, but that would change what get, post and postJson return to HttpTask and to the example code that reads get's result. The task rules that out. So the log call belongs exactly where the exception is caught now.

For get, I log the caller's url rather than url2. The base URL is enough to identify the endpoint. url2 also carries the encoded parameter values, which probably include user data that doesn't belong in a device log. postJson and post take no query string, so they log url as given. Neither method logs request bodies or headers. The helper only takes the method name, the url, the status and the entity.

The only new dependency is android.util.Log. It belongs to the platform the file already targets through android.content.Context, so one import line covers it.

Examples of the change. A GET to an endpoint that answers 204 with no entity returns { 204, "" } today and stays that way. Now it also writes a debug line: "GET <url> returned status 204 with no response entity; body left empty". A POST that gets a 200 and loses its connection while the body streams also returns { 200, "" } both before and after the change. The difference is a warning saying that POST <url> returned status 200 and its body, with its Content-Type and length, could not be read, followed by the exception's stack trace. For postJson the method label is "POST json", so the log separates it from the form-encoded post.

The comment above get's try block says the failure is swallowed. After the change that is false, so it now says the failure is logged. The rest of that comment, about the empty result and execute's IOException propagating, still holds and stays. The Javadoc on put and delete still describes them correctly, since those paths don't change.

A test should check two things. With a stubbed HttpClient whose entity throws IOException from getContent, get, post and postJson must still return the status and "" exactly as before. Under Robolectric's ShadowLog, the same setup should record one warning tagged for this class, carrying the exception. A null-entity response should record a debug entry with no throwable. put and delete should still throw and log nothing new.

@@ -9,6 +9,7 @@
 package com.lorrotro.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -38,7 +39,29 @@
 public final class HttpClientHelper
 {
 	private static HttpClientHelper instance = null;
+	private static final String TAG = "HttpClientHelper";
 	private Context context;
+
+	/**
+	 * Records a response body that could not be read. The calling method still returns the status
+	 * code with an empty body, so this log entry is the only trace of what happened. A missing
+	 * entity is logged at debug level; any other read failure is a warning with its stack trace.
+	 */
+	private static void logBodyReadFailure(String method, String url, int httpStatusCode,
+			HttpEntity entity, Exception e)
+	{
+		if (entity == null)
+		{
+			Log.d(TAG, method + " " + url + " returned status " + httpStatusCode
+					+ " with no response entity; body left empty");
+		}
+		else
+		{
+			Log.w(TAG, method + " " + url + " returned status " + httpStatusCode
+					+ " but its body (" + entity.getContentType() + ", length "
+					+ entity.getContentLength() + ") could not be read; body left empty", e);
+		}
+	}
 
 	private HttpClientHelper(Context context)
 	{
@@ -122,16 +145,17 @@
 		
 		int httpStatusCode = response.getStatusLine().getStatusCode();
 		
-		// A failure while reading the body is swallowed and leaves result as the empty string, so
+		// A failure while reading the body is logged and leaves result as the empty string, so
 		// the caller still gets the status code. A failure inside execute propagates as
 		// IOException.
+		HttpEntity entity = null;
 		try
 		{
-			HttpEntity entity = response.getEntity();
+			entity = response.getEntity();
 			result = EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e)
 		{
-
+			logBodyReadFailure("GET", url, httpStatusCode, entity, e);
 		}
 
 		return new Object[] { httpStatusCode, result };
@@ -167,13 +191,15 @@
 
 		int httpStatusCode = response.getStatusLine().getStatusCode();
 
+		HttpEntity entity = null;
 		try
 		{
-			HttpEntity entity = response.getEntity();
+			entity = response.getEntity();
 			result = EntityUtils.toString(entity, "UTF-8");
 
 		} catch (Exception e)
 		{
+			logBodyReadFailure("POST json", url, httpStatusCode, entity, e);
 		}
 
 		return new Object[] { httpStatusCode, result };
@@ -210,13 +236,15 @@
 
 		int httpStatusCode = response.getStatusLine().getStatusCode();
 
+		HttpEntity entity = null;
 		try
 		{
-			HttpEntity entity = response.getEntity();
+			entity = response.getEntity();
 			result = EntityUtils.toString(entity, "UTF-8");
 
 		} catch (Exception e)
 		{
+			logBodyReadFailure("POST", url, httpStatusCode, entity, e);
 		}
 
 		return new Object[] { httpStatusCode, result };
